While the timer list is in select mode, every reload is thrown away. A device callback, a swipe refresh or the refresh timeout reaches refreshList, and refreshList does nothing while editing. The rows therefore stay stale: timers changed from another phone or by the device stay visible, and new ones stay hidden. Leaving select mode does not fetch what was missed either. The list should keep reloading in select mode without losing what the user has checked. Rows still present should stay checked, the select-all indicator should stay correct, and select mode should end if no timers remain.

Today refreshList is wrapped in `if (!editing)`. The comment on the editing field gives the reason: a reload would wipe the pending checkbox choices. In that branch, checkedStates is cleared and filled with one false per timer before adapter.updateData is called. A reload during select mode would therefore uncheck everything the user picked. The guard avoids that, but it does so by dropping the reload completely. Nothing records that a reload was skipped. The device field is not replaced with the fresh copy from DeviceManager either. So the list and the device object stay as they were when select mode began until some later callback happens to arrive after select mode ends.

That gap matters because every path into refreshList is live during select mode. onDeviceResult, onAlarmUpdated, onDeviceUpdated and onSetAlarmResult all send timeoutWhat for this device's MAC. The swipe-refresh listener sends queryWhat and a delayed timeoutWhat. The timeoutWhat branch stops the spinner and calls refreshList. In select mode the spinner stops, but the rows never change. A user can swipe to refresh, see the spinner finish, and still look at a list that does not match the device.

The real problem is how selection is stored. checkedStates holds positional Booleans, so a reload that changes the rows breaks the link between a position and a timer. The fix is to carry the selection across the reload by timer identity rather than by position. Each reload hands out new Timer objects, so object identity does not work. The file already identifies timers in two ways. getIndex() is what deleteTimers sends to the device. getSunFlag() separates the sun timer, which is handled through the sun offset rather than by index. A key built from the sun flag and the index, such as "0:2" or "1:0", names a timer stably across queries. Before reloading, I collect the keys of the rows that are checked now. After reloading, I rebuild checkedStates for the new rows, checking only those whose key was collected.

I considered a smaller alternative: keep the guard, remember that a reload was skipped, and replay it in leaveEditMode. That keeps the list stale for as long as the user is selecting, which is exactly when accuracy matters most, because the user is about to delete those rows. It would also put a reload inside every leaveEditMode call, including the one made right after a confirmed delete. That path already has a delayed query scheduled by deleteTimers. Reloading in place with the selection kept is the cleaner fix.

The rebuild happens in three places: leaveEditMode, refreshList and the new path. I am pulling it into one helper. It clears checkedStates, adds one entry per timer, and sets each non-null Timer's checked flag to match. With no key set, every row is unchecked. That is exactly what leaveEditMode does today: one false per timer, and setChecked(false) on each non-null timer. leaveEditMode can therefore call the helper with no keys and behave as before. The early return inside its old loop, `if (timers.isEmpty()) return;`, could never trigger, because the enclosing condition already requires `timers.size() > 0`. Dropping it changes nothing.

The collecting side walks adapter.getTimers() and checkedStates together, up to the shorter of the two. The adapter may remove rows on its own, for example in removeTimers. If that happens, the two lists can briefly differ in length, and reading past either one would throw. Null entries and non-Timer entries carry no key and are skipped.

The new refreshList collects keys only when editing, then always reloads the device by MAC and fetches the timers. If the list is null, the adapter is left untouched, as before. Outside edit mode the behaviour is unchanged: every row starts unchecked. The only addition is that the new Timer objects now get setChecked(false), which keeps them in line with checkedStates. Inside edit mode, two more things follow the reload. If no timers remain, leaveEditMode runs and posts the mode-0 event, so the host drops its delete UI instead of offering to delete from an empty list. Otherwise updateSelectAllState posts the select-all status again, because the reload can change whether everything is selected.

Here is a first example. An alarm list holds timers with index 0, 1 and 2, all with sun flag 0. The user has checked only index 1, so checkedStates is [false, true, false]. A device callback then delivers a list with index 0, 1 and 3. Today refreshList returns at once. The row for index 2 stays, index 3 never appears, and device stays the old object. Under the new code the collected keys are {"0:1"}. The rebuilt states for rows 0, 1 and 3 are [false, true, false]. updateSelectAllState stops at position 0 and posts allSelected false.

A second example: the user checks every row of a two-timer anti-theft list, and the device then reports only one timer. The collected keys cover both timers. The single remaining row is checked, so the states are [true], and the posted event says allSelected true. If the device reports none, the timers list is empty and leaveEditMode runs.

updateSelectAllState needs a small hardening for the same reason as the collector. It casts `(boolean) checkedStates.get(i)` for every i below timers.size(). That throws if checkedStates is shorter than the adapter's list, or if it ever holds null. Now that rebuilds can happen mid-selection, a missing or null state should simply count as unchecked. The loop therefore treats `i >= checkedStates.size()` or a non-TRUE value as the first unchecked row. The documented outcomes stay as they are: [true, false, true] still stops at position 1, and an empty list still gives allSelected true.

Because the Timer checked flags now follow checkedStates through every reload, the two places that change selection without a reload should keep them in step as well. leaveEditMode clearing those flags suggests the adapter reads them somewhere, probably in getCheckedTimers. The select-all handler already writes isChecked() into every position, and it will now also set the flag on each Timer row. onItemChecked stores the checkbox state at its position, and it will now also set that flag on the Timer at the same position, when there is one.

The delete confirmation has one remaining edge. selectedTimerList is captured when the dialog opens. If a callback reloads the rows before the user confirms, those captured timers are older objects. deleteTimers reads only getIndex() and getSunFlag() from them, and those values are what the device needs, so the right timers are still deleted. adapter.removeTimers may find nothing to remove if it matches by object. That is acceptable, because the delayed query in deleteTimers brings the list back in line. I am stating this in the comment there rather than adding more state around the dialog. Taps on rows in select mode remain ignored, since openTimerEditor keeps its own guard, and I am rewording the editing field's comment to describe that split.

A test should pin down the following. A reload while editing keeps the checked state for timers whose sun flag and index survive, and drops it for timers that vanish. A reload outside editing resets every row. A reload that yields an empty list leaves edit mode and posts mode 0. updateSelectAllState reports allSelected false, rather than throwing, when checkedStates is shorter than the timer list. Select-all and single checks leave the Timer flags equal to checkedStates. Two rows sharing the same key would both follow one selection, which I expect the device never produces, since indexes are what delete addresses.

@@ -33,8 +33,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import listener.AlarmTimerListener;
 import listener.DeviceEventHub;
@@ -73,8 +75,9 @@
      */
     private int type = 1;
     /**
-     * While true, refreshList and openTimerEditor do nothing, so pending checkbox choices are not
-     * wiped by a reload.
+     * While true, the list is in select mode: openTimerEditor ignores taps, and refreshList still
+     * reloads but keeps the rows that were checked, matched by sun flag and timer index, so
+     * pending checkbox choices are not wiped by a reload.
      */
     private boolean editing = false;
     private TimerListAdapter2 adapter;
@@ -129,22 +132,7 @@
             adapter.setSelectMode(false);
             List timers = adapter.getTimers();
             // Rebuilt with one false per timer so positions keep matching the adapter's rows.
-            checkedStates.clear();
-            if (null != timers && timers.size() > 0) {
-                for (int i = 0; i < timers.size(); i++) {
-                    checkedStates.add(false);
-                }
-                if (timers.isEmpty()) {
-                    return;
-                }
-                Iterator<Timer> iterator = timers.iterator();
-                while (iterator.hasNext()) {
-                    Timer timer = iterator.next();
-                    if (null != timer) {
-                        timer.setChecked(false);
-                    }
-                }
-            }
+            rebuildCheckedStates(timers, null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +155,57 @@
     }
 
     /**
+     * Identifies a timer across reloads. Every query hands out fresh Timer objects, so rows are
+     * matched by sun flag and timer index rather than by object.
+     */
+    private String timerKey(Timer timer) {
+        return timer.getSunFlag() + ":" + timer.getIndex();
+    }
+
+    /**
+     * Returns the keys of the rows checked right now, reading checkedStates against the adapter's
+     * timers position by position. Positions beyond either list, and rows that are not timers,
+     * are ignored.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<>();
+        List timers = adapter.getTimers();
+        if (null == timers) {
+            return checkedKeys;
+        }
+        int count = Math.min(timers.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            Object item = timers.get(i);
+            if (item instanceof Timer && Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedKeys.add(timerKey((Timer) item));
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Rebuilds checkedStates with one entry per timer, checking a row only when its key is in
+     * checkedKeys, and sets the same state on each Timer object. A null checkedKeys leaves every
+     * row unchecked; a null timer list leaves checkedStates empty.
+     */
+    private void rebuildCheckedStates(List timers, Set<String> checkedKeys) {
+        checkedStates.clear();
+        if (null == timers) {
+            return;
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            Object item = timers.get(i);
+            boolean checked = false;
+            if (item instanceof Timer) {
+                Timer timer = (Timer) item;
+                checked = null != checkedKeys && checkedKeys.contains(timerKey(timer));
+                timer.setChecked(checked);
+            }
+            checkedStates.add(checked);
+        }
+    }
+
+    /**
      * Reads the device ("obj"), its index ("index") and the list type ("flag") from the fragment
      * arguments. This runs in onCreate, before any view or event handling uses them.
      */
@@ -186,7 +225,8 @@
             @Override
             public void onRefresh() {
                 // Sends the queries at once and schedules a 2-second timeout, so the spinner stops
-                // even when the device never answers.
+                // even when the device never answers. This also works in edit mode, where the
+                // reload keeps the checked rows.
                 handler.sendEmptyMessage(queryWhat);
                 handler.sendEmptyMessageDelayed(timeoutWhat, 2 * 1000);
             }
@@ -241,20 +281,25 @@
 
     /**
      * Reloads the device by MAC from DeviceManager so the list shows the latest stored timers,
-     * then resets every checkbox to false for the new row count. It is skipped in edit mode, and
-     * it leaves the adapter untouched if the timer list is null.
+     * then rebuilds checkedStates for the new row count. Outside edit mode every row starts
+     * unchecked. In edit mode a row stays checked when a timer with the same sun flag and index
+     * was checked before the reload; the select-all status is then posted again, or edit mode is
+     * left if no timers remain. It leaves the adapter untouched if the timer list is null.
      */
     private void refreshList() {
-        if (!editing) {
-            device = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
-            List timers = getTimers();
-            if (null != timers) {
-                checkedStates.clear();
-                for (int i = 0; i < timers.size(); i++) {
-                    checkedStates.add(false);
-                }
-                adapter.updateData(timers, checkedStates);
-                onTimersLoaded(timers);
+        Set<String> checkedKeys = editing ? collectCheckedKeys() : null;
+        device = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
+        List timers = getTimers();
+        if (null != timers) {
+            rebuildCheckedStates(timers, checkedKeys);
+            adapter.updateData(timers, checkedStates);
+            onTimersLoaded(timers);
+            if (editing) {
+                if (timers.isEmpty()) {
+                    leaveEditMode();
+                } else {
+                    updateSelectAllState();
+                }
             }
         }
     }
@@ -343,7 +388,9 @@
                     public void onClick(View v) {
                         // Rows are removed from the adapter before the device is told, so the list
                         // updates at once; the delayed query in deleteTimers then brings it back
-                        // in line with the device.
+                        // in line with the device. The selection was captured when the dialog
+                        // opened; if a reload replaced the rows meanwhile, the indexes sent still
+                        // come from those timers and the delayed query corrects the rows.
                         adapter.removeTimers(selectedTimerList);
                         deleteTimers(selectedTimerList);
                         leaveEditMode();
@@ -381,6 +428,10 @@
             if (null != timers && !timers.isEmpty()) {
                 for (int i = 0; i < timers.size(); i++) {
                     checkedStates.add(i, selectAllEvent.isChecked());
+                    Object item = timers.get(i);
+                    if (item instanceof Timer) {
+                        ((Timer) item).setChecked(selectAllEvent.isChecked());
+                    }
                 }
             }
             adapter.updateData(timers, checkedStates);
@@ -412,14 +463,15 @@
     /**
      * Finds the first unchecked row to decide whether everything is selected, then posts a
      * select-mode event with this list's type. For example, states [true, false, true] stop at
-     * index 1 and give allSelected false. An empty list gives allSelected true.
+     * index 1 and give allSelected false. An empty list gives allSelected true. A row with no
+     * stored state, or a null one, counts as unchecked.
      */
     public void updateSelectAllState() {
         List timers = adapter.getTimers();
         int uncheckedIndex = -1;
         if (null != timers && !timers.isEmpty()) {
             for (int i = 0; i < timers.size(); i++) {
-                if (!(boolean) checkedStates.get(i)) {
+                if (i >= checkedStates.size() || !Boolean.TRUE.equals(checkedStates.get(i))) {
                     uncheckedIndex = i;
                     break;
                 }
@@ -536,12 +588,16 @@
     }
 
     /**
-     * Stores the checkbox's new state at that row and posts the updated select-all status.
-     * Positions outside checkedStates are ignored.
+     * Stores the checkbox's new state at that row, and on the Timer shown there, and posts the
+     * updated select-all status. Positions outside checkedStates are ignored.
      */
     public void onItemChecked(CheckBox checkbox, int position) {
         if (position < checkedStates.size()) {
             checkedStates.set(position, checkbox.isChecked());
+            List timers = adapter.getTimers();
+            if (null != timers && position < timers.size() && timers.get(position) instanceof Timer) {
+                ((Timer) timers.get(position)).setChecked(checkbox.isChecked());
+            }
             adapter.notifyDataSetChanged();
             updateSelectAllState();
         }
